A listener that appears after the add-on policy has been applied knows nothing about that policy. It keeps whatever values it was built with until the flags are applied again, which may be much later, so it can treat a restricted conference as unrestricted.

We want to be able to register a single listener with the filter at any time and have it receive the most recent results immediately, then every later one, until it is unregistered. Unregistering should leave its last values alone. Listeners in the set passed at construction must keep working as they do today.

Today the filter pushes and then forgets. applyAddOnPolicy builds a LiveSharingPrivilegeDetails from intPair and the participation flag, walks the listener set, copies the two values into disabled and delegate on each AddOnPrivilegeState, and returns. The details object is a local variable, so once the loop ends the filter has no record of the results. The comment above the loop says as much for an empty set: the results are computed and then dropped.

That would be fine if the listeners were fixed, but the constructor stores the caller's set by reference and its comment says later changes to that set are seen. They are seen only when applyAddOnPolicy runs again. Suppose the set holds A and a call produces a participation flag of true. A.disabled becomes true. Then B, whose disabled is false, is added to the set. Under the present lines B.disabled stays false and B.delegate stays as it was until the next call, although A and B are meant to follow the same policy. With the new lines, passing B to addListener sets B.disabled to true and gives B.delegate the same chll reference that A holds, before addListener returns.

The smallest fix would be a method that only copies the latest results into a given listener, leaving the caller to put it in the set as well. I don't like that split. The caller would have two steps to order correctly, and adding to the shared set takes no lock of this filter, so it can collide with the loop while a policy is being applied. A single registration under the filter's own monitor closes the gap: either it happens before a policy call and the loop reaches the listener, or after it and the stored details do.

I also don't want addListener to write into the set given to the constructor. That set belongs to the caller; the program builds the filter with a set it already has, and that set is probably not meant to be modified, perhaps not even modifiable. So registered listeners go into a separate addedListeners set, and applyAddOnPolicy serves the constructor's set first and this one second. Construction and the DEFAULT_FLAGS constant that other classes read are untouched. A listener present in both sets is simply written twice with equal values, which does no harm.

addedListeners compares by identity. The filter changes disabled and delegate on the very objects it stores, and I would have to check whether AddOnPrivilegeState defines equality over those fields. If it did, a hash set could lose track of a listener after the first update, and two distinct listeners with equal values could collapse into one. Identity avoids both questions. The set holds strong references, which is why removeListener has to exist: a short-lived listener needs a way out. Removal does not reset the two fields, because the filter has no neutral value to put there.

Before the first policy there is nothing to hand over. latestDetails is null then, so addListener only registers, and the listener keeps its own values until the first call. For example, B registered on a fresh filter with disabled false still has false afterwards; a first call that yields true then sets it to true. I store the details before notifying anyone, so if the walk over the caller's set fails, a listener registered later still gets the newest results. A null listener is rejected at registration with the same getClass idiom the constructor uses, instead of breaking a later policy call.

The two field writes now have two callers, the loop and addListener, so they move into one small helper and cannot drift apart. The comment about results being dropped stops being true and goes away, and the header and constructor comments need to mention the new route.

Tests should pin down four things: a listener registered after a call matches one from the constructor's set in both fields; one registered before any call is unchanged until the first; a registered listener follows a second call with different results; and after removal it keeps its last values through another call. A check that the caller's set has the same contents after addListener is also worthwhile.

@@ -2,11 +2,14 @@
  * Derives add-on restrictions from an EffectFlags value and writes them into a set of
  * AddOnPrivilegeState listeners. applyAddOnPolicy passes the entries of ADD_ON_POLICY_MAP through
  * a chain driven by the flags, computes a participation-restricted flag from three conference
- * privileges, and assigns both results to every listener. The method is synchronized, so calls on
- * one filter run one at a time.
+ * privileges, and assigns both results to every listener. Listeners come from the constructor's set
+ * or from addListener, which also hands over the latest results at once. The public methods are
+ * synchronized, so calls on one filter run one at a time.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +17,10 @@
 public final class AddOnPolicyFilter implements CameraStateCallbacks {
 
     private final Set listeners;              // set of AddOnPrivilegeState listeners
+    // Listeners registered through addListener, compared by identity because their fields change.
+    private final Set addedListeners = Collections.newSetFromMap(new IdentityHashMap());
+    // Results of the latest applyAddOnPolicy call; null until there are any.
+    private LiveSharingPrivilegeDetails latestDetails;
 
     /**
      * Pairs four AddonPrivilege values, each with a ConferencePrivilege; apart from the flags,
@@ -30,7 +37,8 @@
 
     public AddOnPolicyFilter(Set listeners) {
         // getClass throws NullPointerException for a null set; the reference itself is stored, so
-        // later changes to that set are seen by applyAddOnPolicy.
+        // later changes to that set are seen by applyAddOnPolicy, but only on its next call. Use
+        // addListener for a listener that needs the latest results at once.
         listeners.getClass();
         this.listeners = listeners;
     }
@@ -59,15 +67,40 @@
         // Notify listeners
         LiveSharingPrivilegeDetails details = new LiveSharingPrivilegeDetails(intPair, isParticipationRestrictedWithConference);
 
-        Set listeners = this.listeners;
-        Iterator iterator = listeners.iterator();
-        // Every listener gets the same two values by direct field writes; with an empty set, the
-        // results are computed and then dropped.
-        while (iterator.hasNext()) {
-            AddOnPrivilegeState listener = (AddOnPrivilegeState) iterator.next();
-            listener.disabled = details.isParticipationInCoActivityRestricted;
-            listener.delegate = details.disabledAddonPrivileges;
+        // Kept for listeners that are added before the next call.
+        this.latestDetails = details;
+        notifyListeners(this.listeners, details);
+        notifyListeners(this.addedListeners, details);
+    }
+
+    /**
+     * Registers a listener for all later results and gives it the latest ones, if there are any.
+     * The set passed to the constructor is not changed.
+     */
+    public final synchronized void addListener(AddOnPrivilegeState listener) {
+        listener.getClass();
+        this.addedListeners.add(listener);
+        if (this.latestDetails != null) {
+            notifyListener(listener, this.latestDetails);
         }
     }
 
+    /** Ends a registration made by addListener; the listener keeps the values it has. */
+    public final synchronized void removeListener(AddOnPrivilegeState listener) {
+        this.addedListeners.remove(listener);
+    }
+
+    private static void notifyListeners(Set listeners, LiveSharingPrivilegeDetails details) {
+        Iterator iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            notifyListener((AddOnPrivilegeState) iterator.next(), details);
+        }
+    }
+
+    // Every listener gets the same two values by direct field writes.
+    private static void notifyListener(AddOnPrivilegeState listener, LiveSharingPrivilegeDetails details) {
+        listener.disabled = details.isParticipationInCoActivityRestricted;
+        listener.delegate = details.disabledAddonPrivileges;
+    }
+
 }
